The tests for the Arabic page reader check too little. Opening by page checks only page 5's colour, never `pageNumber`. The swipe test checks colours but not the page number after a forward or back fling. Nothing swipes across the point where the three placeholder colours start over. The tabs are checked in one direction each: Urdu only when opened by ayah, English only when opened by page. No test shows a tab following the page reached by swiping. The suite should cover these cases, so that a broken page count or tab hand-off cannot pass.

The test class reads the colour of pixel (0, 0) of the page image to tell which page is on screen. The sample images are flat colours that repeat every three pages: PAGE_1, PAGE_2 and PAGE_3 belong to pages 1, 2 and 3, then 4, 5 and 6, and so on. The colour alone cannot tell page 2 from page 5. That is why the ayah case also asserts `pageNumber`. The page-extra case asserts only `PAGE_2` for page 5, so an activity that opened page 2 would still pass it.

The swipe test has the same weakness. It starts at page 1 and checks that a back fling leaves `pageNumber` at 1. After that it checks only colours: `PAGE_2` after the forward fling and `PAGE_1` after the back fling. A forward fling that jumped by four pages would land on page 5 and still show `PAGE_2`. No fling ever goes past page 3, where the colours wrap. That is where an off-by-one in the page-to-image mapping would most likely show.

The tab test also has a gap. The class comment says the tabs hand over the page, with Chapter and Verse where known, to both readers. Yet the Urdu tab is checked only after an ayah open and the English tab only after a page open. Neither tab is checked after a swipe, so a tab that passed the page from the original intent, rather than the current `pageNumber`, would go unnoticed.

The first fix is to assert `pageNumber` wherever the colour is ambiguous. In the opening test I keep the page-5 activity in a local, assert 5 as well as `PAGE_2`, and also open pages 4 and 6. Those show `PAGE_1` and `PAGE_3`, which pins the second round of colours to its pages. In the existing swipe test I add `pageNumber` checks of 2 after the forward fling and 1 after the back fling, next to the colour checks that are already there.

For the wrap, I add a separate swipe test that starts at page 3. Today nothing reaches page 4. Under the new case, a forward fling from 100 to 400 must give `pageNumber` 4 and colour `PAGE_1`. A back fling from 400 to 100 must return to 3 and `PAGE_3`. I use the same fling coordinates as the existing test, whose comment says which direction each one goes on this screen. I keep this out of the existing swipe test so that test stays about the page-one floor.

For the tabs, selecting a tab and reading the next started activity is repeated, so I add a small helper. It selects the tab at an index and returns the intent that `shadowOf(activity).getNextStartedActivity()` gives. The existing tab test keeps every assertion and now uses the helper.

A second tab test covers the missing directions. It opens by page 3 and expects the Urdu tab to pass page 3 to `MainActivity`. It opens by Chapter 2 Verse 6 and expects the English tab to pass page 3, Chapter 2 and Verse 6 to `EnglishActivity`. Finally it opens page 1, swipes forward and expects the English tab to pass page 2.

I do not assert that Chapter and Verse are absent after a page open. "Where known" does not say how absence is encoded, and `getIntExtra` with a default of 0 could not tell a missing extra from one set to 0 anyway. That would be an assertion about something the class comment does not promise.

No existing check is loosened. The ayah-open colour and page assertions stay, as does the page-one floor, and the tab test keeps its class-name and extra checks, only routed through the helper. I also adjust the header comment to say that flings are checked across the colour repeat and that the tabs pass the current page, however it was reached.

@@ -1,8 +1,9 @@
 /*
  * Checks NewArabicActivity, which shows one image per page, by reading the colour of the image's
  * top-left pixel, since the sample images are flat colours. Pages open by the page extra or by
- * Chapter and Verse, flings change pageNumber, and the tabs hand the page, with Chapter and Verse
- * where known, to the Urdu and English readers.
+ * Chapter and Verse, flings change pageNumber, also across the point where the colours repeat,
+ * and the tabs hand the current page, with Chapter and Verse where known, to the Urdu and English
+ * readers, however the page was opened or reached.
  */
 package com.garnolio.kanzulimaan;
 
@@ -49,11 +50,22 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/** Selects the action-bar tab at index and returns the intent that it started. */
+	private static Intent tab(NewArabicActivity activity, int index) {
+		activity.getSupportActionBar().getTabAt(index).select();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void opensThePageImageByPageOrByChapterAndVerse() {
 		// Page 5 shows PAGE_2's colour, because the colours repeat every three pages and 5 lands
-		// on the second of them.
-		assertEquals(PAGE_2, shown(open(intent().putExtra("page", 5))));
+		// on the second of them; pageNumber tells it apart from page 2.
+		NewArabicActivity byPage = open(intent().putExtra("page", 5));
+		assertEquals(5, byPage.pageNumber);
+		assertEquals(PAGE_2, shown(byPage));
+		// Pages 4 and 6 complete the second round of colours.
+		assertEquals(PAGE_1, shown(open(intent().putExtra("page", 4))));
+		assertEquals(PAGE_3, shown(open(intent().putExtra("page", 6))));
 		NewArabicActivity activity = open(intent().putExtra("Chapter", 2).putExtra("Verse", 6));
 		// Chapter 2 Verse 6 resolves to page 3, the same page the English test finds 2:6 at the
 		// top of.
@@ -69,9 +81,23 @@
 		Device.swipe(activity, 400, 100);
 		assertEquals(1, activity.pageNumber);
 		Device.swipe(activity, 100, 400);
+		assertEquals(2, activity.pageNumber);
 		assertEquals(PAGE_2, shown(activity));
 		Device.swipe(activity, 400, 100);
+		assertEquals(1, activity.pageNumber);
 		assertEquals(PAGE_1, shown(activity));
+	}
+
+	@Test
+	public void swipesCarryTheColoursAcrossTheirRepeat() {
+		NewArabicActivity activity = open(intent().putExtra("page", 3));
+		// Forward from page 3 reaches page 4, where the colours start again at PAGE_1.
+		Device.swipe(activity, 100, 400);
+		assertEquals(4, activity.pageNumber);
+		assertEquals(PAGE_1, shown(activity));
+		Device.swipe(activity, 400, 100);
+		assertEquals(3, activity.pageNumber);
+		assertEquals(PAGE_3, shown(activity));
 	}
 
 	@Test
@@ -79,17 +105,36 @@
 		NewArabicActivity activity = open(intent().putExtra("Chapter", 2).putExtra("Verse", 6));
 		// Opened by ayah, the Urdu tab passes the resolved page 3 together with the original
 		// Chapter 2 and Verse 6.
-		activity.getSupportActionBar().getTabAt(0).select();
-		Intent urdu = shadowOf(activity).getNextStartedActivity();
+		Intent urdu = tab(activity, 0);
 		assertEquals(MainActivity.class.getName(), urdu.getComponent().getClassName());
 		assertEquals(3, urdu.getIntExtra("page", 0));
 		assertEquals(2, urdu.getIntExtra("Chapter", 0));
 		assertEquals(6, urdu.getIntExtra("Verse", 0));
 
 		activity = open(intent().putExtra("page", 3));
-		activity.getSupportActionBar().getTabAt(1).select();
-		Intent english = shadowOf(activity).getNextStartedActivity();
+		Intent english = tab(activity, 1);
 		assertEquals(EnglishActivity.class.getName(), english.getComponent().getClassName());
 		assertEquals(3, english.getIntExtra("page", 0));
 	}
+
+	@Test
+	public void tabsPassTheCurrentPageWhicheverWayItWasReached() {
+		// Opened by page, the Urdu tab passes that page.
+		Intent urdu = tab(open(intent().putExtra("page", 3)), 0);
+		assertEquals(MainActivity.class.getName(), urdu.getComponent().getClassName());
+		assertEquals(3, urdu.getIntExtra("page", 0));
+
+		// Opened by ayah, the English tab passes the resolved page 3 with Chapter 2 and Verse 6.
+		Intent english = tab(open(intent().putExtra("Chapter", 2).putExtra("Verse", 6)), 1);
+		assertEquals(EnglishActivity.class.getName(), english.getComponent().getClassName());
+		assertEquals(3, english.getIntExtra("page", 0));
+		assertEquals(2, english.getIntExtra("Chapter", 0));
+		assertEquals(6, english.getIntExtra("Verse", 0));
+
+		// After a forward fling from page 1 the tab passes page 2, not the page it opened at.
+		NewArabicActivity activity = open(intent().putExtra("page", 1));
+		Device.swipe(activity, 100, 400);
+		english = tab(activity, 1);
+		assertEquals(2, english.getIntExtra("page", 0));
+	}
 }
